Neither browser pane can re-read the folder it is showing. If files change outside the program, for example a file saved into the host folder by another application or one written on the instrument by some other means, the pane keeps its old rows. Today the only way to see the change is to navigate away and back. Each pane should offer a plain Refresh command in its toolbar and right-click menu, and F5 should do the same while focus is inside that pane. Refresh should follow the same enable/disable rules as the other controls, so it is unavailable during an update.

Every listing in this panel is loaded through dirSelected. It sets m_isUpdating, calls setEnabledStates to disable the controls and starts an UpdateDirThread. When that finishes, it posts an UpdateUIThread, which writes the directory into the combo and the rows into the table. The only callers in this class are navigation, meaning a combo change, a double click on a folder or BackAction, plus the refreshes that run after a copy, delete, mkdir, rename or capture. Nothing re-reads the directory already on screen. If its contents change for any other reason, the table stays stale until the user leaves the folder and comes back.

The fix is a new action that calls dirSelected with the directory the panel is currently showing. I read that directory from m_dirChoice.getDir(), not getSelectedDir(). UpdateUIThread sets the combo with setDir, and BackAction and ScreenCapAction both start from getDir(). When a listing fails, UpdateDirThread reverts to getDir() as "the previous dir". So getDir() is probably the directory whose rows the table holds, and that is the one to reload.

I build it like the other actions, as an AbstractAction subclass. It is shared by a toolbar JButton and a popup JMenuItem, so one setEnabled call updates both. It starts disabled, as the constructor comment promises for all actions. I give it no icon. The toolbar and popup handle a text-only action fine, and I do not want to depend on an image resource that may not be there. It goes at the end of the toolbar behind its own separator, with a matching separator in the popup. Then the existing groups stay as they are on both generator and host panels.

For the keyboard, I bind F5 in the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the action in its ActionMap. WHEN_IN_FOCUSED_WINDOW would be wrong here. The main window holds two of these panels, one for "Instrument Files" and one for "Host Files", and both would claim the same key. With the ancestor condition, F5 reloads whichever pane holds focus. Swing skips a disabled action when it handles a key binding. So during an update the key does nothing, and setEnabledStates needs no special handling for it.

In setEnabledStates, the m_isUpdating branch disables Refresh along with everything else. In the normal branch, Refresh is enabled only when m_dirChoice.getDir() is non-null. dirSelected(null) is legal: UpdateDirThread then passes nulls to UpdateUIThread, which would clear the combo and the table. A Refresh before any directory has been shown should do nothing, not blank the pane. The action also checks for null itself, the way BackAction does. The method's doc comment says two selected files enable "only transfer, delete, back and new folder". That would become false, so I add refresh to that sentence.

Take a host panel showing a local folder with a.txt and b.txt, after which another program writes c.txt into it. Under the present lines the table keeps two rows, and selecting or clicking changes only the status line and the enabled controls. With the new action, pressing F5 or choosing Refresh calls dirSelected on that folder. The controls go disabled, listCoFiles returns three entries, and UpdateUIThread shows a.txt, b.txt and c.txt and re-enables the controls the selection allows. Now suppose the folder was deleted outside the program. listCoFiles returns null, so UpdateDirThread falls back to the combo directory and the rows already in the table, and the view stays as it was. That is the same behaviour as a failed navigation, which seems right.

The existing behaviour for callers does not change. transferFiles, deleteFiles and dirSelected keep their signatures and results. Beyond classes this file already imports, the new code uses only KeyStroke, KeyEvent and JComponent from the standard library, which I add as imports, plus dirSelected and getDir, which this class already uses.

A test using the harness that lists a LocalFile for the host panel should check a few things. After the first listing, create a file in the folder and invoke the refresh action on the event thread, then wait for the update and confirm the new row appears. While m_isUpdating is set, the action should report disabled. Before any dirSelected call, it should also be disabled, and invoking it should leave the table empty, not trigger a null listing.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,6 +47,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -54,6 +56,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -99,6 +102,7 @@
     private Action           m_renameAction;
     private Action           m_executeAction;
     private Action           m_screenCapAction;
+    private Action           m_refreshAction;
 
     /**
      * Builds a title border, a top row with the directory combo and back button, the scrolling
@@ -291,6 +295,20 @@
             m_popupMenu.add(new JMenuItem(m_screenCapAction));
         }
         toolbar.addSeparator();
+        m_popupMenu.add(new JPopupMenu.Separator());
+        m_refreshAction = new RefreshAction();
+        m_refreshAction.setEnabled(false);
+        button = new JButton(m_refreshAction);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        toolbar.add(button);
+        m_popupMenu.add(new JMenuItem(m_refreshAction));
+        // F5 reloads the listing while focus is anywhere inside this panel; a disabled action
+        // ignores the key, so it does nothing during an update.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDir");
+        getActionMap().put("refreshDir", m_refreshAction);
+        toolbar.addSeparator();
         add(toolbar, BorderLayout.PAGE_START);
     }
 
@@ -305,7 +323,7 @@
     /**
      * Recomputes every control from state. For example, one plain file selected on a generator
      * panel with no open handler enables Open, Use, Rename, Upload and Delete; two files enable
-     * only transfer, delete, back and new folder; one directory enables rename, transfer and
+     * only transfer, delete, back, new folder and refresh; one directory enables rename, transfer and
      * delete but not Open or Use.
      */
     private void setEnabledStates(){
@@ -320,6 +338,7 @@
             m_transferAction.setEnabled(false);
             m_deleteAction.setEnabled(false);
             m_mkDirAction.setEnabled(false);
+            m_refreshAction.setEnabled(false);
             m_renameAction.setEnabled(false);
             if(m_isGenerator){
                 m_executeAction.setEnabled(false);
@@ -331,6 +350,8 @@
         m_fileList.setEnabled(true);
         m_backAction.setEnabled(true);
         m_mkDirAction.setEnabled(true);
+        // Refresh needs a listed directory to reload.
+        m_refreshAction.setEnabled(m_dirChoice.getDir() != null);
         // Selection-dependent actions are cleared first and re-enabled only by the checks that
         // follow, so no stale state survives a selection change.
         int selRowCount = m_fileList.getSelectedRowCount();
@@ -828,6 +849,24 @@
         }
     }
 
+    class RefreshAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        public RefreshAction(){
+            super("Refresh");
+            putValue(SHORT_DESCRIPTION, "Reload the current directory listing");
+        }
+        /**
+         * Reloads the combo's current directory, the one BackAction also starts from; with no
+         * current directory nothing happens.
+         */
+        public void actionPerformed(ActionEvent e){
+            CoFile dir = m_dirChoice.getDir();
+            if(dir != null){
+                dirSelected(dir);
+            }
+        }
+    }
+
     class ScreenCapAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
         public ScreenCapAction(Icon icon){
